The upload worker deletes the local media file as soon as it has read it, before the request address is built or anything is queued. If the process dies in between, the only copy is gone and a second run has nothing to send. Keep the file until the request is queued or the work has ended some other way, and remove it then, including when required input is missing. A handler or question index that cannot form a valid address should end the work like any other unresolvable address, not with an uncaught exception.

The order of steps in tryWork is the heart of this. Today it reads the bytes with readBytes, calls deleteUri on the next statement, and only then checks the result for null, formats the query suffix and resolves the address. The comment beside the deletion says it outright: the file is gone whether or not the request is later queued. From that point until the request is in the queue, the media exists only as a byte array in memory.

That window matters because background work can be interrupted at any moment. If the process is killed after deleteUri and before the request is queued, the work manager will probably run the same work again with the same input. The second run finds no file, readBytes probably gives null, and the work ends with as.b(). The user has answered a question with a picture that never leaves the device, and nothing is left to recover it from.

The second weakness sits in the address. The suffix encodes the prompt params but puts the question index in raw, and the handler is used as it comes. URI.resolve with a string argument throws IllegalArgumentException when the string is not a legal URI, and toURL throws the same type when the result is not absolute. The present catch is for IOException, which covers a MalformedURLException and nothing else here. An illegal character therefore leaves tryWork as an unchecked exception, with the file already deleted.

A concrete case: the handler is "up load", the question index is "3" and the prompt params are "abc". The combined string is "up load?question_number=3&prompt_params=abc", and the space makes it illegal. Under the present lines the file is read, deleted, and then resolve throws past the handler for IOException. Under the new lines the address is tried first, the failure arrives as an IOException, the existing "Unable to resolve url" entry is logged, the file is removed without being read, and the result is as.b().

With a handler of "upload" and the same other values, the string is "upload?question_number=3&prompt_params=abc" both before and after. Against an ordinary absolute base it resolves to the same URL as today, and the two header values are still the raw "3" and "abc". What differs is only the time of deletion: today it happens before the address exists, and afterwards it happens once the try block is finished. I want no difference on the wire, since a server probably relies on both the query and the multipart values.

I settle the address before reading because it needs nothing from the file. If the handler is unusable there is no point in loading a whole image into memory. It also makes the body read in a natural order: find out where to send, fetch what to send, queue it, then clean up. When the address is bad and the file is unreadable as well, the address failure is now the one that gets logged, which seems the more useful of the two.

For the cleanup I choose a finally block around all of it instead of a deleteUri call before each return. There are three ordinary exits: null contents, an unresolvable address, and success. A call per exit is easy to forget when a fourth appears. The finally block also covers an unchecked exception from the queueing step, where the file is already deleted today, so that case does not start leaving files behind. A killed process never runs it, which is precisely the case where the file has to survive.

One consequence deserves to be stated: if readBytes itself throws something unchecked, the file is now deleted, whereas today the exception comes before the deletion and the file stays. I accept that. The attempt has ended at that point, and a file that nobody will read again is only clutter in local storage. It also gives one rule that is easy to hold in mind: when tryWork ends, by return or by exception, the file it was given is removed.

I consider keeping the file after a failed address instead, so that a later attempt could use it. That would change what as.b() leaves behind, and the input is the same on every run, so the same handler would fail in the same way each time. Nothing in these lines would ever remove the file after that. The present behaviour on this path is that the file goes, and I keep it that way.

The missing key branch has the opposite fault. It logs the missing key and returns as.b() without touching the file, even when the input does name one and only another value is absent. This is probably rare, but it leaves a picture in local storage with no work attached to it. deleteLocalMedia already does the right thing here: it deletes only for a non-empty media_file_uri, so calling it is harmless when that very key is the missing one. Its comment lists its callers and needs to name this one too.

For the address failures I want a single path. Widening the catch in tryWork to IllegalArgumentException is the short way, but that try block also covers building and queueing the request, and an illegal argument from there would be logged as an address problem. So I move the address building into a private method, resolveUploadUrl, which turns IllegalArgumentException into an IOException with the original as its cause. The catch in tryWork stays as narrow as it is, and the log entry still carries the underlying reason. I keep the handler and params out of the new exception's own message.

I leave the question index unencoded. Encoding it would make some bad values go through, but it would also alter the query for values that are legal today and contain reserved characters, and I cannot tell from here what the receiving side expects. Reporting a bad value cleanly is enough. SurveyActivity calls createInputData to build the input, and that method's signature and keys are untouched, so nothing is needed there.

Deleting later has a price. If the process dies after the request is queued but before the finally block runs, a rerun finds the file and may queue the same picture again. Today's order avoids that duplicate by risking the loss of the picture. For a survey answer I take the duplicate over the loss, and the window is small. A stop or cancel can still delete the file in the middle of a run, so deleteUri may meet a file that is already gone; that can happen today as well, though it is worth checking that FileManager tolerates it.

Tests should pin the order and the exits. With recording fakes, the queue call must come before deleteUri on success, and deleteUri must be called once with the given Uri. For null contents the result is as.b(), nothing is queued and the file is deleted. For the handler "up load" the result is as.b(), readBytes is never called and the file is deleted. For input that has the file but no handler, the file is deleted too. A last case should check that "3" and "abc" still give the same query string as before.

@@ -1,9 +1,11 @@
 /*
  * Background worker that turns a locally stored media file into a queued multipart POST upload.
  * createInputData packs the file Uri, handler path, question index and prompt params into work
- * input. tryWork checks that all four keys are present, reads the file bytes, deletes the local
- * file, and enqueues a request to the handler resolved against the base URI. If the work is
- * stopped or cancelled, the local file named in the input is deleted as well.
+ * input. tryWork checks that all four keys are present, resolves the handler against the base URI,
+ * reads the file bytes and enqueues the request. The local file is kept until the request is
+ * enqueued or the attempt has ended in some other way, and is deleted then. A process that dies
+ * before that point leaves the file in place for the next run. If the work is stopped or
+ * cancelled, the local file named in the input is deleted as well.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -81,8 +83,9 @@
 
     /**
      * Deletes only when the input holds a non-empty media_file_uri, so stopping or cancelling work
-     * without a file does nothing. Called from onStopped and onCancelled, while tryWork deletes
-     * the file directly after reading it.
+     * without a file does nothing. Called from onStopped and onCancelled, and from tryWork when a
+     * required key is missing. Once all keys are present, tryWork deletes the file itself at the
+     * end of the attempt.
      */
     private void deleteLocalMedia() {
         if (!Strings.isNullOrEmpty(this.getInputData().getString("media_file_uri"))) {
@@ -99,6 +102,9 @@
                 logger.e()
                         .n("com/google/android/apps/paidtasks/work/workers/UploadMediaWorker", "tryWork", 80, "UploadMediaWorker.java")
                         .A("Unable to upload media, missing required data: %s", requiredKey);
+                // The input may still name a file when another key is the missing one. Nothing
+                // will upload that file any more, so it is not left behind.
+                deleteLocalMedia();
                 return as.b();
             }
         }
@@ -108,32 +114,24 @@
         String questionIndex = this.getInputData().getString("question_index");
         String promptParamsString = this.getInputData().getString("prompt_params");
 
-        byte[] mediaContents = this.mediaReader.readBytes(mediaFileUri);
-        // The file is deleted right after reading and before the null check and URL building. It
-        // is therefore gone whether or not the request is later queued.
-        this.mediaStore.deleteUri(mediaFileUri);
-
-        // A null result from readBytes ends the work with as.b() and nothing is enqueued.
-        if (mediaContents == null) {
-            return as.b();
-        }
-
         try {
-            // Example: questionIndex "3" and params "abc" give
-            // "?question_number=3&prompt_params=abc". The prompt params value is percent-encoded.
-            String suffix =
-                    String.format(
-                            "?question_number=%s&prompt_params=%s",
-                            questionIndex, Uri.encode(promptParamsString));
-            // resolve follows URI rules: a handler starting with / replaces the base path, while a
-            // relative one resolves against the base path's last segment. The IOException catch
-            // covers a MalformedURLException thrown by toURL. The question index goes into the
-            // query unencoded.
-            URL url = this.baseUri.resolve(mediaHandler + suffix).toURL();
+            // The address needs nothing from the file, so it is settled first. An unusable handler
+            // ends the work before the media is loaded into memory.
+            URL url = resolveUploadUrl(mediaHandler, questionIndex, promptParamsString);
+
+            // The file stays on disk while its bytes are held here. Until the request is enqueued
+            // it is the only copy that survives the death of the process.
+            byte[] mediaContents = this.mediaReader.readBytes(mediaFileUri);
+
+            // A null result from readBytes ends the work with as.b() and nothing is enqueued.
+            if (mediaContents == null) {
+                return as.b();
+            }
+
             Map<String, String> headers =
                     Maps.newHashMap();
-            // The same two values are also sent as multipart headers, here with the prompt params
-            // left unencoded.
+            // The two values in the query of the address are also sent as multipart headers, here
+            // with the prompt params left unencoded.
             headers.put("question_number", questionIndex);
             headers.put("prompt_params", promptParamsString);
 
@@ -155,6 +153,11 @@
                     .n("com/google/android/apps/paidtasks/work/workers/UploadMediaWorker", "tryWork", 116, "UploadMediaWorker.java")
                     .A("Unable to resolve url: %s", this.baseUri);
             return as.b();
+        } finally {
+            // Reached on every way out of the attempt: request enqueued, unreadable file, unusable
+            // address or an unexpected exception. Only a killed process skips it, and then the
+            // next run still finds the file.
+            this.mediaStore.deleteUri(mediaFileUri);
         }
 
         return as.d();
@@ -172,4 +175,30 @@
     protected void onCancelled() {
         deleteLocalMedia();
     }
+
+    /**
+     * Builds the address of the upload request. Inputs that give no usable address are always
+     * reported as an IOException, so tryWork has a single failure path for them.
+     */
+    private URL resolveUploadUrl(
+            String mediaHandler,
+            String questionIndex,
+            String promptParamsString) throws IOException {
+        // Example: questionIndex "3" and params "abc" give
+        // "?question_number=3&prompt_params=abc". The prompt params value is percent-encoded, while
+        // the question index goes into the query unencoded.
+        String suffix =
+                String.format(
+                        "?question_number=%s&prompt_params=%s",
+                        questionIndex, Uri.encode(promptParamsString));
+        try {
+            // resolve follows URI rules: a handler starting with / replaces the base path, while a
+            // relative one resolves against the base path's last segment.
+            return this.baseUri.resolve(mediaHandler + suffix).toURL();
+        } catch (IllegalArgumentException e) {
+            // resolve throws this for illegal characters in the handler or the question index, and
+            // toURL for an address that is not absolute.
+            throw new IOException("Upload address is not a valid absolute URL", e);
+        }
+    }
 }
